Pulling this scroll view past its edges feels wrong. The child follows the finger one to one and then stops dead at a quarter of the screen width. The first move at an edge is thrown away. At an edge the child also shifts when the user scrolls inwards. A second finger, or lifting the first one, makes the child jump. The spring-back is off whenever the child does not rest at x 0. The over-scroll should only start when pulling outwards, get harder the further it goes, and follow the finger back to rest.

Today handleMotion switches on ev.getAction() and reads ev.getX(), which is always pointer index 0. On a move it computes left as lastTouchX minus the new x. It treats the view as being at an edge when getScrollX() is 0 or equals contentView.getMeasuredWidth() minus getWidth(). At an edge it shifts the child with contentView.layout. If the new left edge would lie more than displayMetrics.widthPixels / 4 from zero, the move is simply dropped. On up or cancel it starts a TranslateAnimation and lays the child back at originalBounds.

Several faults come straight out of those lines. The edge test ignores direction. At the left edge, scrollX is 0 for any finger movement, so an ordinary inward scroll (finger moving left) also drags the child left. HorizontalScrollView scrolls the content at the same time, so the two movements add up. A second fault is the first move at an edge. It only records originalBounds and returns, so the finger has to travel one more event before anything visible happens.

The limit is a hard wall. On a 1080-pixel screen the limit is 270, so a pull of 30 per move goes 30, 60 … 270. The next move would give 300 and is discarded, and the child freezes in place instead of slowing down. Nothing stops the child from crossing its rest position either. A drag back past rest shifts it to the other side while originalBounds is still set, and nothing in the move branch clears it again.

Multi-touch is not handled. With getAction(), a pointer-down or pointer-up of a second finger carries index bits and matches no case. When the first finger lifts, the remaining finger becomes index 0. The next getX() then returns its position, and the difference to lastTouchX turns into one large jump of the child.

The rebound animation builds TranslateAnimation(contentView.getLeft(), originalBounds.left, 0, 0). TranslateAnimation takes offsets relative to the view's laid-out position. The layout call right after it moves the child to originalBounds.left. So the animation is only right when that rest left is 0. Say the rest left is 16, from padding or a margin, and the child was pulled to 96. The animation then draws the child from 16 + 96 = 112 to 16 + 16 = 32, and it snaps to 16 at the end. The child should instead slide from a displacement of 80 down to 0.

My plan is to track one active pointer. ACTION_DOWN records its id and x. ACTION_POINTER_DOWN lets the new finger take over from where it lands, which is what the framework scroll views do. ACTION_POINTER_UP hands over to the other remaining finger if the active one lifted. Up and cancel reset the id. The move branch uses findPointerIndex and leaves the event alone when the id is unknown. The switch moves to getActionMasked() so these cases are reached at all.

For the displacement I keep a float, overScrollX, next to originalBounds. The child is always laid out at originalBounds shifted by its rounded value. This removes the old habit of truncating each delta to int and adding it to the current left, which loses fractions on every move. Both edges still shift by the same amount, so the child keeps its width.

A pull only starts when the finger moves outwards at an edge. At the left edge that means scrollX <= 0 with a positive delta. At the right edge it means scrollX >= maxScrollX with a negative delta. I clamp maxScrollX at 0. Content narrower than the view then counts as being at both edges and can be pulled either way, while before a negative maxScrollX could never match. The same move that records originalBounds also applies its delta, so the first move is no longer lost.

For the feel I considered just keeping the quarter-width cap with linear following. That is exactly what produces the dead stop. I scale each outward delta by 1 − |overScrollX| / limit instead, with limit = widthPixels / 4f. The child slows down as it nears the limit and never reaches it. A clamp to ±limit stays as a safety net. Moving back towards rest follows the finger without damping, so the content does not feel stuck. If that move would cross zero, it stops at zero. When the displacement reaches zero, originalBounds is cleared, and a later outward pull starts fresh from the edge test. A zero or negative limit, from missing metrics, skips the pull rather than dividing by zero.

Worked through with limit 270 and steady pulls of 30 to the right at the left edge: the old code gives nothing, then 30, 60 … up to 270 and then stops dead. The new code gives 30, then 30 + 30 × (1 − 30/270) ≈ 56.7, then ≈ 80.4, and the step keeps shrinking. A finger moving left at the left edge with content wider than the view used to push the child to −30. Now neither pull condition holds, the child stays put and only the normal scroll happens.

The rebound becomes TranslateAnimation(getLeft() − originalBounds.left, 0, 0, 0). I add a DecelerateInterpolator so the child eases into place. That needs one new import from the same animation package. The 300 ms duration stays. Up and cancel also reset overScrollX along with clearing originalBounds, so the next gesture starts at rest.

Some things stay as they are. Both onInterceptTouchEvent and onTouchEvent still call handleMotion and then pass the event to the superclass. While the child is displaced, the superclass still sees the moves, as it does today. I am not suppressing that. Skipping its moves would leave its last motion position stale and cause a scroll jump when they resume. The constructor, the public entry points and the protected contentView keep their signatures. I also update the file's header comment to describe the outward-only pull, the resistance and the pointer handover.

Tests should check several things. Inward moves at an edge must leave the child's left unchanged. The first outward move must already shift the child. Repeated equal pulls must give strictly shrinking steps that stay below widthPixels / 4. A return drag past rest must stop at the rest bounds and clear the state. Lifting the active finger while another stays down must not move the child on the next move event. After up, the child must sit at its rest bounds even with a non-zero rest left.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll view whose single child can be dragged past either scroll edge and springs
  * back when the finger lifts. Both onInterceptTouchEvent and onTouchEvent pass each event to
- * handleMotion and then let HorizontalScrollView handle it as usual. handleMotion records the
- * touch x on down. On a move at an edge it first saves the child's bounds in originalBounds and
- * then shifts the child by the finger delta. On up or cancel it animates the child back and
- * restores those bounds. An empty originalBounds means the child is at rest.
+ * handleMotion and then let HorizontalScrollView handle it as usual. handleMotion follows one
+ * active pointer and hands the drag over to another finger when that pointer lifts. When a move
+ * pulls outwards at an edge it saves the child's bounds in originalBounds and shifts the child
+ * with a resistance that grows with the distance; moving back follows the finger until the child
+ * is at rest again. On up or cancel it animates the child back and restores those bounds. An
+ * empty originalBounds means the child is at rest.
  */
 package com.media.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +27,12 @@
  */
 public class ReboundScrollView extends HorizontalScrollView {
     protected View contentView;
+    private static final int INVALID_POINTER = -1;
     private float lastTouchX;
+    // Pointer whose movement drives the over-scroll.
+    private int activePointerId = INVALID_POINTER;
+    // Current displacement of the child from its rest position, positive to the right.
+    private float overScrollX;
     private Rect originalBounds = new Rect();
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     public ReboundScrollView(Context context, AttributeSet attrs) {
@@ -72,24 +80,44 @@
     }
 
     private void handleMotion(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 手指落下时记录位置
             case MotionEvent.ACTION_DOWN :
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN : {
+                // 新的手指落下时, 由它接管拖动
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP : {
+                // 当前手指抬起时, 交给另一根手指继续拖动
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL : {
+                activePointerId = INVALID_POINTER;
                 // 手指放开时, 执行回弹动画
                 boolean isMoved = !originalBounds.isEmpty();
                 if (isMoved) {
+                    // TranslateAnimation takes offsets from the child's laid-out position, which the
+                    // layout call below resets to the recorded bounds at once; the animation
+                    // therefore starts at the current displacement and ends at 0 over 300 ms.
                     TranslateAnimation moveAnim = new TranslateAnimation(
-                            contentView.getLeft(), originalBounds.left,
+                            contentView.getLeft() - originalBounds.left, 0,
                             0, 0
                     );
-                    // The animation's x deltas come from the current and rest left edges and run
-                    // for 300 ms; the layout call below puts the child back at its recorded bounds
-                    // at once.
                     moveAnim.setDuration(300);
+                    moveAnim.setInterpolator(new DecelerateInterpolator());
                     contentView.startAnimation(moveAnim);
 
                     // 设置控件位置回到原位
@@ -99,51 +127,74 @@
                     );
                     // 清空Rect
                     originalBounds.setEmpty();
+                    overScrollX = 0;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE : {
-                // 手指未放开时, 记录控件当前位置
-                float x = lastTouchX;
-                float newX = ev.getX();
-
-                // 计算本次移动的距离
-                int left = (int)(x - newX);
+                // 只跟随当前活动手指, 其它手指的移动不影响回弹
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float newX = ev.getX(index);
+
+                // 计算本次移动的距离, 向右为正
+                float delta = newX - lastTouchX;
                 lastTouchX = newX;
-
-                // Largest scroll offset; a scrollX of 0 or of this value means the content is at
-                // the left or right edge.
-                int maxScrollX = contentView.getMeasuredWidth() - getWidth();
-                int scrollX = getScrollX();
-                // 只处理滚动到边界的情况
-                boolean isMoved = (scrollX == 0 || scrollX == maxScrollX);
-                if (isMoved) {
-                    // The first move at an edge only records the rest bounds and returns, so the
-                    // child starts following the finger on the next move event.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(
-                                contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom()
-                        );
-                        return;
+                if (delta == 0) {
+                    break;
+                }
+
+                // The child may be pulled at most a quarter of the screen width away from its rest
+                // position; on a 1080-pixel screen that is 270.
+                float limit = displayMetrics.widthPixels / 4f;
+                if (limit <= 0) {
+                    break;
+                }
+
+                if (originalBounds.isEmpty()) {
+                    // Largest scroll offset; content narrower than the view cannot scroll at all,
+                    // so it is at both edges at once.
+                    int maxScrollX = Math.max(0, contentView.getMeasuredWidth() - getWidth());
+                    int scrollX = getScrollX();
+                    // 只处理滚动到边界后继续向外拉的情况
+                    boolean pullAtLeft = scrollX <= 0 && delta > 0;
+                    boolean pullAtRight = scrollX >= maxScrollX && delta < 0;
+                    if (!pullAtLeft && !pullAtRight) {
+                        break;
                     }
-                }
-
-                // 被移动开来
-                if (isMoved) {
-                    // New left edge: with left 0 and a delta of 30 the child goes to -30,
-                    // following the finger leftwards.
-                    left = contentView.getLeft() - left;
-                    // Moves that would put the left edge beyond a quarter of the screen width are
-                    // dropped; on a 1080-pixel screen it stays within ±270.
-                    if (Math.abs(left) > displayMetrics.widthPixels / 4d) return;
-                    // The right edge shifts by the same delta, so the child keeps its width while
-                    // it moves.
-                    contentView.layout(
-                            left, contentView.getTop(),
-                            contentView.getRight() - (int)(x - newX), contentView.getBottom()
+                    // Record the rest bounds; this same move already starts shifting the child.
+                    originalBounds.set(
+                            contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom()
                     );
+                    overScrollX = 0;
+                }
+
+                float offset;
+                if (overScrollX == 0 || Math.signum(delta) == Math.signum(overScrollX)) {
+                    // 继续向外拉: 越远阻力越大, 接近上限时几乎拉不动
+                    offset = overScrollX + delta * (1 - Math.abs(overScrollX) / limit);
+                } else {
+                    // 往回拉: 直接跟随手指, 但不越过原位拉到另一侧
+                    offset = overScrollX + delta;
+                    if (Math.signum(offset) != Math.signum(overScrollX)) {
+                        offset = 0;
+                    }
+                }
+                overScrollX = Math.max(-limit, Math.min(limit, offset));
+
+                int shift = Math.round(overScrollX);
+                // Both edges shift by the same amount, so the child keeps its width while it moves.
+                contentView.layout(
+                        originalBounds.left + shift, originalBounds.top,
+                        originalBounds.right + shift, originalBounds.bottom
+                );
+                if (overScrollX == 0) {
+                    // 回到原位, 不再需要回弹
+                    originalBounds.setEmpty();
                 }
                 break;
             }
